When a download fails partway, the destination folder is left half-updated. Every entry is written straight over its target as soon as it is read. If a later entry is truncated, fails to copy or is rejected, the earlier targets already hold the new content while the rest keep the old. The task reports failure, but the assets on disk no longer match any single asset version.

A failed download should leave the existing files as they were. The new files should replace the old ones only after every entry in the response has been read in full.

Today `download` reads the JSON header and then loops over `numberOfFiles` entries. For each one it reads a `FileHeader`, builds `filePath` as `directory` plus the entry name, checks the path and creates the parent folder. It then opens a `FileOutputStream` directly on `filePath` and copies `fileHeader.getSize()` bytes into it. Every early return inside the loop yields `AssetVersionResult.createFailure()`. So does the outer catch. The method's own documentation admits the consequence: "Files written before a failure stay on disk."

That is the real gap. The response describes one asset version, but the disk is updated one file at a time. Take `directory` "/d/x" and a response whose header says count 2. The first entry is "/a.png" with size 10, and the stream ends before the second `FileHeader` can be read. Under the present lines, "/d/x/a.png" is truncated and refilled with the new 10 bytes. The second `FileHeader.read` throws, and the outer catch logs and returns failure. "/d/x/a.png" now belongs to the new version while "/d/x/b.png" belongs to the old one. Whoever reacts to `onDownloadFailed` probably keeps using the old version number, so it is now reading files that do not match it.

The same mixed state follows from the other failure paths in the loop. A later entry might fail `isWithinDirectory`, or `ensureDirectory` might not create its folder. `copyLimited` might throw halfway through a file, and that also leaves a target that is neither old nor new.

The fix is to stage. Each entry's bytes go to a temporary file in the same folder as its target. The temporary files are moved onto their targets only after the loop has read every entry. If anything fails before that point, the temporary files are deleted and the targets are never touched. Putting the temporary file in the target's own folder matters because a rename within one folder stays on one file system, where it is cheap and replaces the old file in one step. A single staging directory elsewhere would save a little bookkeeping. But it could sit on another mount, and the final move would then turn into a copy that can itself fail halfway.

For the temporary names I use `File.createTempFile` with a fixed prefix and suffix in the parent folder that `ensureDirectory` has just made sure exists. Simply appending a suffix to `filePath` would collide if the response also carries an entry literally named "a.png.part". `createTempFile` picks a name that does not exist yet, so it can never shadow a real target or another staged file. Its `IOException` is thrown inside the inner try, so it ends in the same failure return as a failed copy.

I keep the pending moves in a `LinkedHashMap` keyed by target path, so they are applied in the order the entries arrived. If the same name appears twice in one response, the second entry reuses the first one's temporary file. Opening a `FileOutputStream` on it truncates it, so the later entry wins. That matches what writing straight to the target does today, where the second write simply overwrites the first.

The commit walks the map and calls `renameTo` from each staged file onto its target. On Android's file systems a rename replaces an existing file. Still, `renameTo` is documented as platform dependent, so if it returns false I delete the target and try once more. If that also fails, the commit logs the target and returns false, and `download` turns that into a failure result. Each successfully moved entry is removed from the map as it goes.

Cleanup lives in the outer `finally`, next to the existing `closeQuietly(contentStream)`. It deletes every staged file still listed in the map and then clears the map. After a full commit the map is empty, so cleanup does nothing. After an early return or an exception, it removes all the staged bytes. After a commit that stops partway, it removes the staged files that were never moved. An early return from the inner catch runs the inner `finally` first, so the entry's `outputStream` is already closed before its staged file is deleted.

The commit cannot be fully atomic across several files. If the move of the third of five files fails, the first two targets already carry new content. I document that on the commit helper rather than pretend otherwise. It is a far narrower window than today's, because every byte has already arrived and only local renames remain.

Some things change in ways a caller could notice. Targets are replaced only at the very end, after the last `publishProgress`, so the final progress update now means "all staged" rather than "all written". I reword the progress comment so that `completed` counts staged files. On a failure before the commit, the targets keep their old content. Folders created by `ensureDirectory` for a failed download are still left behind, as today. If the process dies mid-download, leftover files with the staging prefix and ".part" suffix can remain in the destination. The next download creates fresh names and does not trip over them. Staging also needs room for the old and new copies of each file at the same time, until the commit.

Some things do not change: the success and failure results, the null-entity success, the zero-version and "err" failures, the path check, the log texts, and the order of listener calls. A count of 0 stages nothing, commits an empty map and returns success with the parsed version, exactly as before.

Back to the earlier example with "/d/x" and a truncated second entry. Under the new lines, "/a.png" is copied into something like "/d/x/download1234.part". The second `FileHeader.read` throws, and the outer catch returns failure. The `finally` then deletes the ".part" file, so "/d/x/a.png" still holds its old bytes. With a complete response of "/a.png" (10 bytes) and "/b.png" (20 bytes), both are staged and then renamed onto "/d/x/a.png" and "/d/x/b.png", and the result is success with the parsed version.

A test, probably through a subclass that overrides `getStream` as the class already invites, should feed a response whose second entry is truncated. It should assert that a pre-existing first target keeps its old content and that no ".part" files remain. A second case should check that a complete response replaces both targets. A third should send a duplicate name and confirm that the later entry's bytes win and nothing is left staged.

I also update the class comment and the `download` documentation. Both currently say entries are written directly, and the `download` documentation also says earlier files survive a failure, so both would become false.

@@ -3,8 +3,11 @@
  * destination directory. The body starts with a JSON header, read by
  * ServerMessages.readJsonHeader, that gives res.header.assetver and res.header.count. That header
  * is followed by count entries, each a FileHeader and then its bytes, all read in order from the
- * same stream. Each entry is written to the directory plus the entry's name, after checking that
- * its canonical path stays inside the directory and creating its parent folders. Progress reaches
+ * same stream. Each entry is bound for the directory plus the entry's name, after checking that
+ * its canonical path stays inside the directory and creating its parent folders. Its bytes are
+ * first staged in a temporary file next to that target, and the staged files replace their
+ * targets only once every entry has been read, so a failed download leaves the targets as they
+ * were. Progress reaches
  * the DownloadListener through publishProgress, and the final AssetVersionResult goes to the
  * listener and then to the optional ResultHandler.
  */
@@ -27,6 +30,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -45,6 +51,13 @@
     private ResultHandler callback;
     private HttpClient httpClient;
     private RequestInfo request;
+
+    /**
+     * Name parts of the temporary files that hold an entry's bytes until the whole response has
+     * been read. A process that dies mid-download can leave such files in the destination.
+     */
+    private static final String STAGING_PREFIX = "download";
+    private static final String STAGING_SUFFIX = ".part";
 
     public FileDownloadTask(String path, HttpClient client, RequestInfo request, ResultHandler handler) {
         // Drops one trailing separator so that directory plus name joins with a single separator.
@@ -73,6 +86,59 @@
     }
 
     /**
+     * Returns the temporary file that holds the bytes bound for target, creating it in the same
+     * folder as target so the final move stays on one file system. A name that appears twice in
+     * one response reuses its temporary file, so the later entry wins, as it would when writing
+     * straight to the target.
+     */
+    private File stagingFileFor(String target, Map<String, File> staged) throws IOException {
+        File stagingFile = staged.get(target);
+        if (stagingFile == null) {
+            stagingFile = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, new File(parentPath(target)));
+            staged.put(target, stagingFile);
+        }
+        return stagingFile;
+    }
+
+    /**
+     * Moves every staged file onto its target in the order the entries arrived, removing each one
+     * from staged once it is in place. Returns false at the first file that cannot be moved;
+     * targets moved before it keep their new content, and the rest are left to
+     * discardStagedFiles.
+     */
+    private boolean commitStagedFiles(Map<String, File> staged) {
+        Iterator<Map.Entry<String, File>> entries = staged.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, File> entry = entries.next();
+            File target = new File(entry.getKey());
+            File stagingFile = entry.getValue();
+            if (!stagingFile.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file, so the old target is
+                // removed and the move tried once more.
+                if (!target.delete() || !stagingFile.renameTo(target)) {
+                    AppLogger.error("Could not move downloaded file into place: " + target.getPath());
+                    return false;
+                }
+            }
+            entries.remove();
+        }
+        return true;
+    }
+
+    /**
+     * Deletes every staged file that has not been moved onto its target, so a download that did
+     * not complete leaves the targets in the destination directory untouched.
+     */
+    private void discardStagedFiles(Map<String, File> staged) {
+        for (File stagingFile : staged.values()) {
+            if (stagingFile.exists() && !stagingFile.delete()) {
+                AppLogger.error("Could not delete staged file: " + stagingFile.getPath());
+            }
+        }
+        staged.clear();
+    }
+
+    /**
      * Canonical paths resolve ".." segments and symbolic links before the prefix test. The added
      * trailing separator stops a sibling such as "/d/xy" from matching the base "/d/x".
      */
@@ -86,12 +152,16 @@
 
     /**
      * Any exception while requesting, parsing or writing is logged and becomes a failure result,
-     * and a response with no entity counts as success with a null version. Files written before a
-     * failure stay on disk.
+     * and a response with no entity counts as success with a null version. Entries are staged and
+     * only replace their targets after the last one has been read, so a failure before that point
+     * leaves the targets as they were; folders created for the entries stay on disk. If moving the
+     * staged files into place fails partway, the targets already moved keep their new content.
      */
     protected AssetVersionResult download(HttpUriRequest... param) {
         InputStream contentStream = null;
         Version assetVersion = null;
+        // Target path to staged file, in the order the entries arrived.
+        Map<String, File> staged = new LinkedHashMap<String, File>();
 
         try {
             HttpResponse response = httpClient.execute(param[0]);
@@ -147,12 +217,15 @@
 
                 OutputStream outputStream = null;
                 try {
-                    outputStream = new FileOutputStream(filePath);
+                    // The bytes go to a staged file; the target itself is only replaced once every
+                    // entry has been read.
+                    File stagingFile = stagingFileFor(filePath, staged);
+                    outputStream = new FileOutputStream(stagingFile);
                     // The next FileHeader is read from wherever this copy leaves contentStream, so
                     // the size from this entry's header is passed as the copy's limit.
                     StreamUtils.copyLimited(contentStream, outputStream, 524288, fileHeader.getSize());
-                    // Progress carries the count of files written so far: 1 after the first file, the
-                    // total after the last.
+                    // Progress carries the count of files staged so far: 1 after the first file, the
+                    // total after the last. The targets are replaced after the last update.
                     currentStatus.setCompleted(i + 1);
                     // The same Progress instance is changed and published again each time, so an
                     // update delivered later on the main thread reads its values as they are at
@@ -168,12 +241,20 @@
                 }
             }
 
+            // Every entry has been read in full, so the staged files now replace their targets.
+            if (!commitStagedFiles(staged)) {
+                return AssetVersionResult.createFailure();
+            }
+
         } catch (Exception e) {
             AppLogger.error("Something went wrong during a server request, request dropped.", e);
             return AssetVersionResult.createFailure();
         } finally {
             // Closes the response stream on every return path, including the early failures.
             StreamUtils.closeQuietly(contentStream);
+            // Removes whatever was staged but not moved into place; after a full commit there is
+            // nothing left to remove.
+            discardStagedFiles(staged);
         }
 
         return new AssetVersionResult(true, assetVersion);
